After an automatic run, the next daily alarm is placed on the calendar day after the moment the run happens, not after the slot the run served. If the alarm is delivered slightly off its slot, so that the run falls on a different date, this goes wrong. A late-evening slot delivered just past midnight pushes the next run two days out and a whole day is skipped. A midnight slot delivered a minute early gets a second run a minute later. After a run, the next alarm should always be the following slot, whatever the delivery time.

Today `setAlarm` builds a `Calendar` for the current moment and overwrites the hour and minute with the configured auto time. It zeroes the seconds. If `tomorrow` is set, or that time already lies before `System.currentTimeMillis()`, it adds one day. `scheduleToday` passes `false`, so it gets the next occurrence from now, which is what it should get. `scheduleTomorrow` passes `true`, and AutoReceiver calls it right after a run. In that case the result is always "the calendar date of now, plus one, at the configured time".

The trouble is that "the date of now" stands in for "the date of the slot that just ran". Both are the same only while the run happens on the same date as its slot. Suppose the slot is 23:50 and the alarm is delivered at 00:05 on the 11th for the slot of the 10th. The current code takes the 11th at 23:50, adds a day and sets the 12th at 23:50, so the 11th never runs. The opposite case is a 00:00 slot delivered at 23:59 on the 10th. The code takes the 10th at 00:00, adds a day and sets the 11th at 00:00. That is one minute away and is the very slot the run just served, so the work runs twice. Nothing else in the method corrects for either case.

What the after-run case needs is "the next slot after the one that was served". Since the slots are a day apart, I can say that without knowing which slot was served. The next alarm must be the first slot that lies at least half a day after now. Any slot nearer than 12 hours is the one the run belonged to, whether it was delivered early or late. The following slot is always more than 12 hours away and is never skipped. For the plain case the bound is simply now, as before.

The code hints at a simpler patch: special-case a run shortly after midnight, or compare dates. That only handles one side and depends on how late "late" can be. A fixed gap handles early and late delivery the same way and needs no date arithmetic beyond what the method already does. I keep 12 hours as a named constant built with `TimeUnit.HOURS.toMillis(12)`, so the rule reads in one place.

I move the calculation into a small static helper. It takes the current time in millis, the hour, the minute and the after-run flag, and returns the trigger time. `setAlarm` then reads the prefs, calls it with `System.currentTimeMillis()` and keeps the rest of its body as it is: the intent, request code 0, and the version-dependent `setExactAndAllowWhileIdle`, `setExact` or `set`. The helper is package-private so a test can feed it fixed instants without touching the alarm service. Inside, it starts from `nowMillis`, sets hour, minute, second and also millisecond to zero. The old code left the current milliseconds in the trigger time. Then it adds whole days with `DAY_OF_MONTH` while the candidate lies before the bound. Adding days in a calendar keeps the wall-clock time across a DST change, as the old single `add` did. The loop runs at most twice, because the bound is never more than 12 hours past now.

Checking the usual path: slot 08:00, run at 08:00:02 on the 10th. The old code gives the 11th at 08:00. The new bound is 20:00:02 on the 10th, so the 10th at 08:00 fails, and the 11th at 08:00 passes and is returned. That matches. In the late case, slot 23:50 and run at 00:05 on the 11th, the bound is 12:05 on the 11th. The 11th at 23:50 already satisfies it, so that day is kept instead of skipped. In the early case, slot 00:00 and run at 23:59 on the 10th, both the 10th and the 11th at 00:00 fall short of the bound. The 12th at 00:00 is chosen, one day after the served slot.

For `scheduleToday` nothing observable changes. The bound is now, and the comparison stays a strict "before", so a time equal to now is kept as it was. A time already past moves to tomorrow, which still matches its comment. `scheduleIfAbsent` only decides whether to call `scheduleToday`, so it is untouched. One caller-visible difference remains, and it is intended. If `scheduleTomorrow` is ever called more than 12 hours before today's slot, it now sets today's slot rather than tomorrow's, because that slot cannot be the one just served. AutoReceiver only calls it after a run, so the common path gives the same date as before. The javadoc of `scheduleTomorrow` says "Always uses tomorrow", which becomes false, so I reword it to describe skipping the served slot.

A test should call the helper with fixed instants and a known hour and minute. It should pin the normal case to exactly one day later, with seconds and milliseconds zero. It should check that a 23:50 slot run at 00:05 comes back the same day at 23:50. It should check that a 00:00 slot run at 23:59 comes back two dates later, not one minute later. For the non-run case it should confirm that a slot still ahead today stays today and a passed one moves to tomorrow. The existing calls through `scheduleToday`, `scheduleIfAbsent` and `scheduleTomorrow` keep working unchanged, since their signatures stay the same.

@@ -9,6 +9,7 @@
 import app.ixmezo.util.IxmeZoPrefs;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets the daily alarm that fires AutoReceiver at AUTO_HOUR:AUTO_MINUTE, the same way
@@ -16,6 +17,12 @@
  * alarm replaces the previous one.
  */
 public class AutoAlarmScheduler {
+
+    /**
+     * After a run, the next alarm must lie at least this far ahead; a nearer slot is the one
+     * the run just served, even when the alarm was delivered early or past midnight.
+     */
+    private static final long MIN_GAP_AFTER_RUN_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     private void cancelAlarm(Context context) {
         Intent intent = new Intent(context, AutoReceiver.class);
@@ -30,16 +37,8 @@
     private void setAlarm(Context context, boolean tomorrow) {
         IxmeZoPrefs settings = new IxmeZoPrefs(context);
 
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.set(Calendar.HOUR_OF_DAY, settings.getAutoHour());
-        alarmTime.set(Calendar.MINUTE, settings.getAutoMinute());
-        alarmTime.set(Calendar.SECOND, 0);
-
-        // A time already past today moves to tomorrow.
-        if (tomorrow || alarmTime.getTimeInMillis() < System.currentTimeMillis())
-            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-
-        long triggerAtMillis = alarmTime.getTimeInMillis();
+        long triggerAtMillis = nextTriggerAt(System.currentTimeMillis(),
+                settings.getAutoHour(), settings.getAutoMinute(), tomorrow);
 
         Intent intent = new Intent(context, AutoReceiver.class);
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -52,6 +51,28 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    /**
+     * Returns the first hour:minute slot at or after nowMillis. With afterRun, the slot must also
+     * be at least MIN_GAP_AFTER_RUN_MILLIS away, so the slot a run just served is skipped but the
+     * following one never is.
+     */
+    static long nextTriggerAt(long nowMillis, int hour, int minute, boolean afterRun) {
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(nowMillis);
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minute);
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+
+        long earliest = afterRun ? nowMillis + MIN_GAP_AFTER_RUN_MILLIS : nowMillis;
+
+        // A time already past moves on a day at a time, keeping the wall-clock time across DST.
+        while (alarmTime.getTimeInMillis() < earliest)
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+
+        return alarmTime.getTimeInMillis();
     }
 
     /**
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Always uses tomorrow; AutoReceiver calls this after a run.
+     * Skips the slot a run just served and sets the next one, normally the same time tomorrow;
+     * AutoReceiver calls this after a run.
      */
     public void scheduleTomorrow(Context context) {
         setAlarm(context, true);
